The settings tests share one seeded user on the test server, and the gender, nickname, address and password they save stay there for whatever runs next. The nickname test expects the seeded nickname when it starts, so it depends on nobody having changed it. The password test does set the password back, but only when every earlier check passes, and it never confirms the result. Each of these four values should be back to what it was when its test ends, pass or fail, and a failed reset should be reported. A seeded value that was empty may stay as saved, and so may the avatar.

The header comment of this test class states the weakness openly: the gender, the nickname, the address and the password that a test saves stay on the server for the tests after it. Each test is therefore only as reliable as the tests that ran before it. I want each of the four tests that save one of these values to hand the seeded user on in the state in which it received it.

The nickname test shows the cost most clearly. Right after it opens NichengAmendActivity, it expects the field to read 文化爱好者, which is the seeded nickname. Once any test has saved another nickname, that assertion meets the wrong text, although the screen is behaving correctly. Running the same test twice against one server is enough to cause this, and so is any new test that happens to save a nickname first.

Of these four tests, the password test is the one that already cleans up, but it does so with an ordinary last statement. Take the case where the server has accepted wenhua2024! and the wait for PasswordSetResultActivity then fails. The assertion throws, the final submit never runs, and the server keeps wenhua2024!. A later login() still sends Abc12345, so it is probably refused, and one real failure turns into several misleading ones.

Even on the successful path the reset is only sent, never confirmed. The last submit taps the button and the test ends there, with no look at the server record afterwards. If the server refused that request, or had not handled it yet, this test would still pass and the trouble would surface in some other test. The reset needs a wait on the stored password, in the same way that the gender test waits on userSexDic.

The header says that tests which remove server records restore them in finally blocks, so a finally block in each test is the obvious alternative. I decide against it for two reasons. An assertion that fails inside finally replaces the exception that is already on its way, so the original cause would be lost. It would also mean wrapping and re-indenting four test bodies. JUnit's @After runs whether the test passed or failed, and JUnit reports a failure there together with the test's own failure.

Another route would be to put the user record back directly, the way other records are removed and added again. That needs the collection name and the identifier of the user record, and this class only reaches that user through seededUser(). It would also leave the user that InfoBiz keeps out of step with the server. Saving the old value through the same screen avoids both problems and uses only steps the tests already take.

So a test registers its reset with putBackAfter before it saves anything. That function reads the field from the server record at that moment, remembers the text, and adds a step to a list that putSeededUserBack runs after the test. JUnit creates a new instance of the class for every test method, so the list starts empty each time. The steps run in reverse order, which matters only if a test later registers more than one.

Each step first compares the record with the remembered value and calls the screen only when they differ. A test that fails before it saves anything therefore sends no needless request. In every case the step then waits until the server holds the old value, and asserts that with a message naming the field. For the password, the record goes from wenhua2024! back to Abc12345, and the test is reported as failed if it does not.

An empty starting value needs its own rule. The nickname and address screens refuse an empty text, so a user seeded without an address cannot be given an empty one again through AddressAmendActivity. In that case putBackAfter registers nothing and the saved value stays. A wait that can never succeed would be worse, because it would fail a test whose screen works. The comment on the helper and the header both state this limit.

The gender needs a little more care, because the record holds a code such as DIC_SEX_2 while the sheet offers labels such as 女. I do not want to write a second table of codes and labels into the test. The screen already shows the label of the current gender, so I read it from R.id.sex after the existing wait for the start-up replies. Tapping the same label on the sheet at the end should bring the old code back, and the wait on userSexDic confirms it.

Opening the sheet and tapping a label now happens twice, so it becomes the local function choose. The search for the dialog stays as it is: of all dialogs shown so far, the last one that holds the label is the sheet just opened. That still holds for the second call, because the sheet is opened again and is then the latest match. The first call passes 女, so the checks that follow it test exactly what they test today.

After the reset of the gender I wait only for the server record, not for the label on the screen. The comment above the start-up wait already warns that a late reply can show an old gender over a new choice, and the same could happen after the avatar upload. The avatar itself is not put back: it comes from an upload, and picking the old picture again is not something these screens offer to a test. Nothing in the four values depends on it.

The nickname and address resets share saveText, which opens a fresh screen, fills R.id.et_reason, taps R.id.btn_sub and waits for the screen to finish. A fresh screen is needed because the one used by the test has normally closed after its own save. Both resets also check that InfoBiz holds the old value again. With 文化爱好者 as the starting nickname, the server record and the user kept by InfoBiz end at 文化爱好者, and a second run of the test starts from the text it expects.

The resets act as the checks here, so no separate test has to pin them down. A reset that does not reach the server fails the very test that caused the change, and where the wait on the server record is what fails, the message names the field and the expected value. All assertions in the four tests stay in place. What still has to be checked by running the class is that the sheet offers the seeded label in the same spelling that the screen shows, which is very probably the case.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings and profile screens one at a time: most tests log in, start a single activity
  * with start, fill fields and tap, then check the toast, the next started activity, and the seeded
- * user's record on the server. Changes a test saves, such as the gender, the nickname, the address
- * and the password, stay on the server for the tests after it. The password test therefore ends by
- * setting the password back to the one login() sends. Tests that remove server records restore
- * them in finally blocks.
+ * user's record on the server. The server is shared by all tests, so a test that saves the gender,
+ * the nickname, the address or the password registers with putBackAfter how to save the old value
+ * again. That runs after the test, passed or failed, and fails the test when the server does not
+ * end up with the old value. A value that was empty before, and the avatar, stay as the test saved
+ * them. Tests that remove server records restore them in finally blocks.
  */
 package com.elritia.cc.phone.mine
 
@@ -36,6 +37,7 @@
 import com.elritia.cc.phone.ui.activity.mine.MyQrCodeActivity
 import com.elritia.cc.phone.ui.fragment.VersionUpdateActivity
 import com.welberel.library_base.InfoBiz
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -77,6 +79,48 @@
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * The steps [putSeededUserBack] runs once the test is over.
+     */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /**
+     * The seeded user's [field] on the server as text, empty when the record has none.
+     */
+    private fun seeded(field: String): String = seededUser()[field]?.toString().orEmpty()
+
+    /**
+     * Remembers the seeded user's [field] as it is now. If the test changes it, [putBack] gets the
+     * old value after the test and has to save it again. Call this before the test saves anything.
+     * An empty value is not put back, because the screens refuse to save one.
+     */
+    private fun putBackAfter(field: String, putBack: (String) -> Unit) {
+        val before = seeded(field)
+        if (before.isEmpty()) return
+        putBacks.add {
+            if (seeded(field) != before) putBack(before)
+            assertTrue("$field is not back to $before", waitFor { seeded(field) == before })
+        }
+    }
+
+    /**
+     * Runs after a failed test too. JUnit reports a failure in here next to the test's own one.
+     */
+    @After
+    fun putSeededUserBack() {
+        putBacks.asReversed().forEach { it() }
+    }
+
+    /**
+     * Opens the one-field screen [c], saves [text] on it and waits for the screen to close.
+     */
+    private fun <T : Activity> saveText(c: Class<T>, text: String) {
+        val a = start(c)
+        a.v<EditText>(R.id.et_reason).setText(text)
+        tap(a.v<android.view.View>(R.id.btn_sub))
+        assertTrue(waitFor { a.isFinishing })
+    }
+
     @Test
     fun g3_myQrCodeShowsCodeNameAndShareCount() {
         login()
@@ -98,10 +142,17 @@
         // Waits for the phone number and at least one second, so both start-up replies have landed
         // before the gender is changed.
         assertTrue(waitFor { a.v<TextView>(R.id.phonenum).text == "13800138000" && System.currentTimeMillis() > settled })
-        tap(a.v<android.view.View>(R.id.ll_setting_sex))
-        // Of all dialogs shown so far, the last one that holds a 女 view is the gender sheet just
-        // opened.
-        tap(ShadowDialog.getShownDialogs().mapNotNull { it.window?.let { w -> viewWithText(w.decorView, "女") } }.last())
+        fun choose(label: String) {
+            tap(a.v<android.view.View>(R.id.ll_setting_sex))
+            // Of all dialogs shown so far, the last one that holds the label is the gender sheet
+            // just opened.
+            tap(ShadowDialog.getShownDialogs().mapNotNull { it.window?.let { w -> viewWithText(w.decorView, label) } }.last())
+        }
+        // The record holds a code and the sheet offers labels, so the label the screen shows for the
+        // old gender is the one to tap when it is put back.
+        val oldLabel = a.v<TextView>(R.id.sex).text.toString()
+        putBackAfter("userSexDic") { choose(oldLabel) }
+        choose("女")
         assertTrue(waitFor { seededUser()["userSexDic"] == "DIC_SEX_2" })
         assertTrue(waitFor { toast() == "修改成功" })
         assertTrue(waitFor { a.v<TextView>(R.id.sex).text == "女" })
@@ -117,6 +168,10 @@
     @Test
     fun g7_nicknameEmptyIsRefusedThenSaved() {
         login()
+        putBackAfter("userZhcnName") {
+            saveText(NichengAmendActivity::class.java, it)
+            assertEquals(it, InfoBiz.getUserZhName())
+        }
         val a = start(NichengAmendActivity::class.java)
         val field = a.v<EditText>(R.id.et_reason)
         assertEquals("文化爱好者", field.text.toString())
@@ -135,6 +190,10 @@
     @Test
     fun g8_addressEmptyIsRefusedThenSaved() {
         login()
+        putBackAfter("address") {
+            saveText(AddressAmendActivity::class.java, it)
+            assertEquals(it, InfoBiz.getUser()!!.address)
+        }
         val a = start(AddressAmendActivity::class.java)
         val field = a.v<EditText>(R.id.et_reason)
         field.setText("")
@@ -187,13 +246,14 @@
         // Xy9 is three characters, below the 8 the rule asks for.
         submit("Abc12345", "Xy9", "Xy9")
         assertEquals("密码不符合规则，请输入8-20位包括大写字母，小写字母，数字或特殊字符的密码", toast())
+        // The old password is the one login() sends, so later logins work even if a check below
+        // fails.
+        putBackAfter("password") { submit("wenhua2024!", it, it) }
         // three of the four kinds (no capital) pass the personal rule
         submit("Abc12345", "wenhua2024!", "wenhua2024!")
         assertTrue(waitFor { next(a) == PasswordSetResultActivity::class.java.name })
         // The server keeps the password as it was entered.
         assertEquals("wenhua2024!", seededUser()["password"])
-        // Sets the password back to the one login() sends, so later logins still work.
-        submit("wenhua2024!", "Abc12345", "Abc12345")
     }
 
     @Test
